The team attendance list always shows every member it is given, in one run. A supervisor who wants to know who has not checked in yet has to scroll through everybody and pick the rows out by their state. Let the screen narrow the list to members in one attendance state, go back to the whole team, and ask how many members are in a given state. Until a screen narrows it, the list must behave as it does now. Tapping a row must always report that member's place in the full team list, narrowed or not.

Today the adapter maps rows to members one to one. getItemCount returns mList.size(), onBindViewHolder takes mList.get(i) for row i, and the same i goes into holder.position and into the item view's tag. Row number and list position are therefore the same number everywhere, and there is no way to show only part of the team. The state is already known for each member, since getSignFlag drives the colored text, but it only affects how a row looks and never whether the row appears.

The obvious workaround is for the screen to build a shorter list and give the adapter that instead. I don't want that. SignGroupListActivity creates the adapter with its own mList and registers itself as the listener, so the position it gets in onItemClick is probably used to look the member up in that same list. With a second, shorter list the position would refer to the wrong collection, and each screen would have to do its own translation. The adapter is the one place that knows both the row and the member, so the narrowing belongs here.

The central decision is that row and list position become two separate things. The RecyclerView keeps talking in rows, while everything that leaves the adapter talks in positions of the full list. A small private helper, listPositionOf, turns the first into the second. onBindViewHolder calls it once at the top and uses the result to fetch the member, to fill holder.position and to set the tag. The click handler needs no new logic, because the tag it reads already carries the right number; only its comment has to stop calling that number a row position.

Take a team of four whose flags are 1, 0, 3, 0. Under the present lines getItemCount gives 4, and rows 0 to 3 carry the tags 0 to 3. After showOnly(0), getItemCount gives 2. Row 0 resolves to list position 1 and row 1 to list position 3, so the tags are 1 and 3. A tap on the second visible row reports 3, which is the same number that member's row reports today. If the tag kept holding i, that tap would report 1 and point at a different person.

With the same team and no narrowing, listPositionOf returns the row it was given and getItemCount goes straight to mList.size(). The bound member, the tag and the count are then exactly what they are now. A screen that never calls the new methods should notice nothing, and that is the property I care about most, because the existing activity does not call them yet.

I considered building a list of matching positions whenever the narrowing is set and reading from that. It makes each bind cheaper, but it adds a copy that goes stale as soon as the owner of mList changes its contents and calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I could not hook the rebuild in there. Registering an observer on the adapter itself would work, but it leaves the adapter permanently observed, and setHasStableIds refuses to run in that condition. Walking mList on demand avoids all of this, because the answer always comes from the current contents.

The price of walking is that each bind and each count is linear in the size of the team while the list is narrowed. A work team is probably some tens of people, and each step only compares a flag, so I accept that cost. If the adapter ever has to show thousands of members, a cached index would be worth revisiting, together with the question of how to refresh it.

For the state of the narrowing I use a boolean and an int instead of a single int with a reserved value such as -1. The comment in onBindViewHolder allows for flags outside 0 to 3, so I can't be sure that any particular number is free to mean everyone. The int also makes the comparison with getSignFlag a plain numeric one, whether the bean returns a primitive or a boxed value. showOnly takes the same raw numbers that the bean delivers, and its comment spells out what 0 to 3 mean.

The count is its own public method, countMembers, because a screen offering such a choice will probably want a number beside each state, and getItemCount needs the same figure when the list is narrowed. Sharing it keeps the label and the number of rows from drifting apart. It always counts over the full mList, so countMembers(3) gives 1 for the example team even while only flag 0 is on display.

Some edge cases follow from this. A state that nobody is in gives zero rows, so nothing is bound. A member with an unlisted flag appears with the whole team, or when exactly that flag is asked for, and still keeps whatever state text its view had before; that is today's behaviour and a separate matter. If listPositionOf finds no match it returns -1 and mList.get fails, much as an out-of-range row already fails now. That should only happen if the list or a flag changes without the adapter being told.

That last point is a real obligation for callers. While the list is narrowed, a change of one member's flag can change the number of rows, so it has to be followed by notifyDataSetChanged. The single-item notifications take row numbers, so passing a list position to them would refresh the wrong row. I state this in the comment on showOnly, since nothing in the types would warn anyone. Both showOnly and showAll end with notifyDataSetChanged themselves, so switching needs nothing extra from the screen.

Tests should pin down the translation first. With flags 1, 0, 3, 0 they should check a count of 4, then 2 after showOnly(0) with tags 1 and 3, then 4 again after showAll with tags 0 to 3. A second case should change a flag in the list while it is narrowed and check that the count follows without another call to showOnly. A third should ask for a state with no members and expect 0. Finally, a tap on a narrowed row should reach the listener with the full-list position, because that is the mistake a later change here is most likely to bring back.

@@ -1,10 +1,13 @@
 /*
  * Shows team members from UserWorkAnalysisInfo in a RecyclerView, each row with a name and a
  * colored attendance state. onCreateViewHolder inflates the row and makes it full width,
- * onBindViewHolder writes the texts and stores the position as the item view's tag, and the
- * holder's click handler reads a tag back and forwards it to the registered
+ * onBindViewHolder writes the texts and stores the member's position in the full list as the item
+ * view's tag, and the holder's click handler reads a tag back and forwards it to the registered
  * OnRecyclerViewListener. The listener is optional and set after construction; clicks do nothing
  * while it is null.
+ *
+ * showOnly narrows the rows to the members in one attendance state and showAll brings the whole
+ * team back. Rows and list positions differ while the list is narrowed; listPositionOf translates.
  */
 package com.zj.fennetor.modules.work.adapter;
 
@@ -28,6 +31,10 @@
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.PersonViewHolder> {
     public interface OnRecyclerViewListener {
+        /**
+         * @param position the member's position in the full list, also while only one attendance
+         *                 state is shown
+         */
         void onItemClick(View v, int position);
         void onItemLongClick(View v);
     }
@@ -41,6 +48,14 @@
      */
     private OnRecyclerViewListener onRecyclerViewListener;
     private Context mContext;
+    /**
+     * True while only the members whose sign flag equals mShownFlag have a row.
+     */
+    private boolean mFiltered = false;
+    /**
+     * Only meaningful while mFiltered is true.
+     */
+    private int mShownFlag;
 
     public GroupListAdapter(Context context, List<UserWorkAnalysisInfo> mList) {
         this.mContext = context;
@@ -65,9 +80,11 @@
      */
     @Override
     public void onBindViewHolder(PersonViewHolder holder, int i) {
-        UserWorkAnalysisInfo mGroup = mList.get(i);
-        // The position is kept both on the holder and as the item view's tag.
-        holder.position = i;
+        int position = listPositionOf(i);
+        UserWorkAnalysisInfo mGroup = mList.get(position);
+        // The position in the full list, not the row, is kept both on the holder and as the item
+        // view's tag.
+        holder.position = position;
         holder.woker_name.setText(mGroup.getName());
         // Flag 0 is red, 1 and 2 are blue and 3 is green; any other value leaves the state text
         // and color from the view's previous binding.
@@ -89,12 +106,67 @@
                 holder.woker_state.setTextColor(mContext.getResources().getColor(R.color.color_6ad6b4));
                 break;
         }
-        holder.itemView.setTag(i);
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mFiltered ? countMembers(mShownFlag) : mList.size();
+    }
+
+    /**
+     * 只显示指定考勤状态的成员
+     *
+     * While the list is narrowed, report changes to it with notifyDataSetChanged: the
+     * notifications for single items take rows, which are not list positions then.
+     *
+     * @param signFlag 0 未考勤, 1 工作, 2 下班, 3 休息
+     */
+    public void showOnly(int signFlag) {
+        mFiltered = true;
+        mShownFlag = signFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复显示全部成员
+     */
+    public void showAll() {
+        mFiltered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计指定考勤状态的成员人数, always over the full list
+     */
+    public int countMembers(int signFlag) {
+        int count = 0;
+        for (UserWorkAnalysisInfo member : mList) {
+            if (member.getSignFlag() == signFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row into a position in the full list, or -1 if no member belongs to the row.
+     * It walks mList each time, so it always follows the current contents.
+     */
+    private int listPositionOf(int row) {
+        if (!mFiltered) {
+            return row;
+        }
+        int remaining = row;
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position).getSignFlag() == mShownFlag) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,8 +184,8 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the row position from the clicked view's tag; the listener is attached to
-            // rootView, and onBindViewHolder sets the tag on itemView.
+            // Reads the position in the full list from the clicked view's tag; the listener is
+            // attached to rootView, and onBindViewHolder sets the tag on itemView.
             int position = (int)v.getTag();
             if (onRecyclerViewListener != null) {
                 v.getId();
